On the VIP plan screen, a failed price request leaves the user stuck. A failure toast appears once, but from then on submit answers "Loading..." on every tap although nothing is loading, and the only way forward is to leave and reopen the screen. A reply with an empty plan list ends the same way, and a reply that cannot be read throws inside the callback.

Treat all of these as a failed load with the usual failure message, and let submit fetch the plans again afterwards. While a request is running, submit should still say "Loading...". A normal reply must behave as it does now.

The submit branch has one signal to work with, the price in sy_xian. If it is empty, submit shows "Loading..." and stops; if it is filled, submit starts CurrencyPayActivity. An empty price, however, covers two different situations: the plans are still on their way, or they are never going to arrive. The branch cannot tell these apart, so it always gives the answer that fits the first.

The second situation is easy to reach. requestCurrencyViewFailed dismisses the dialog and shows message_failed, but it records nothing. The plan request is sent from the end of initview, and the field comment says the price stays empty until a selected row is tapped or bound. With no rows there is nothing to tap or bind, so after one failure the price stays empty for as long as the screen lives, and each tap on submit promises a load that is not happening.

The successful callback has the same hole. If the reply is {"data":[]}, the loop in requestCurrencyView runs zero times, the adapter is notified about an empty list, and the dialog is dismissed. The user sees no plans and no message, and submit says "Loading..." again. That is arguably worse than the request failing outright, because there is not even a failure toast to explain it.

Unreadable replies go further wrong. The result of fromJson is used without any check. An empty string makes Gson return null, so calling getData() on it throws a NullPointerException; an object without the data field leads to the same exception in the loop. Text such as <html> makes Gson throw a JsonSyntaxException. In each case the dismiss at the end of the method is never reached, so unless the presenter catches the exception, which I still have to check, the screen goes down with it.

What is missing is a small piece of state saying that the last load ended without plans. I add a boolean, plansFailed, next to sy_xian. It is false on entry and while a request is running, and true once a load has ended with nothing to choose from. Submit still looks at the price first, so a recorded plan goes to payment as it does today; only when the price is empty does the flag decide between asking again and showing "Loading...".

I considered using stringList.isEmpty() in submit instead of a new field. That does not work, because the list is empty both before the first reply and after a failure, which is exactly the confusion sy_xian already has. Sending a new request on every submit with an empty price is no better: impatient taps during a slow load would pile up requests, and their replies would each refill the list.

Asking again needs the same two actions as entering the screen, showing the dialog and sending request 1. I therefore move both into one method, loadPlans, which initview calls at its end and submit calls after a failure. The address and the request id stay in a single place. The dialog now appears after the views are wired instead of before, but all of that happens within the same initview call, so the user should see no difference.

Order matters inside loadPlans. The flag is cleared before the request goes out, because a presenter could conceivably report a failure straight away, for example when there is no network. If I cleared the flag after the request call, such an immediate failure would be overwritten and the user would be back at the false "Loading..." message.

For the reply itself, parsing goes into a helper that catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers malformed text as well as a data field of the wrong shape, and it is narrow enough not to swallow unrelated mistakes in the loop. It comes from the Gson package this class already uses. The callback then fills the list only when both the bean and its data are present, and afterwards looks at stringList: if it is still empty, the reply goes through requestCurrencyViewFailed, otherwise the dialog is dismissed as before. Checking the list after filling it catches null, missing data and an empty data field with one condition.

Routing the bad reply through requestCurrencyViewFailed keeps the handling identical: the dialog is dismissed, message_failed is shown, and plansFailed becomes true. I do not add a separate text for an empty plan list. From the user's side the outcome is the same, no plan can be chosen and another attempt is the sensible step, and the existing message already serves that purpose.

Take {"data":[]} through both versions. Today the dialog closes silently, sy_xian is "" and any number of submit taps gives "Loading...". With the new code the failure toast appears, plansFailed is true, and the next tap on submit shows the dialog and sends request 1 again. If that second reply holds three plans, they get the states true, false, false, just as they would on a first load, and once the selected row is bound, submit opens the payment screen.

A successful retry deliberately does not carry on to payment by itself. The user tapped submit without having seen any price, so the list has to appear first and a second tap has to confirm it. The pay type is still saved as "4" at the start of the submit branch on every tap, including one that only reloads, which matches what happens today when the price is empty. One case I leave alone is a plan that arrives with an empty price of its own: the load has succeeded, so plansFailed is false and submit keeps showing "Loading...". That is a fault in the plan data rather than in loading, and repeating the request would probably bring the same plan back.

Nothing changes for the code that opens the screen. VipCenterActivity starts it with a plain intent, and MineJobsTest builds it through Robolectric's setup(); neither depends on anything I touch, because the public callbacks keep their signatures. The comments do need care. The one on sy_xian says that submit treats an empty price as still loading, and the one in the submit branch says only a toast is shown, and both stop being true. The remark that a parse error is thrown out of the callback has to go as well.

The tests worth having drive the two callbacks directly on a built activity. After requestCurrencyViewFailed, a click on submit should send request 1 again, and a second click before any reply should only show "Loading..." and send nothing more. The replies "", <html>, {} and {"data":[]} should each leave the screen in that same retryable state without an exception. A reply with three plans, both as the first answer and after a failure, should select only the first one and let submit pass its price and month count on. That last case guards against the reload path drifting away from the entry path.

@@ -4,7 +4,8 @@
  * requests the plan prices. requestCurrencyView parses the reply with Gson, marks the first plan
  * selected and refreshes the list. The chosen plan's price and month count are kept in sy_xian and
  * sy_num, written both when a row is tapped and when a selected row is bound. Submit hands them to
- * CurrencyPayActivity.
+ * CurrencyPayActivity. A load that brings no plans, whether the request failed or the reply held
+ * none, is remembered in plansFailed, and submit then requests the plans again.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -48,9 +50,14 @@
     private RecyclerView myRecyclerView;
     /**
      * Price of the selected plan; it stays empty until a selected row has been tapped or bound,
-     * and submit treats empty as still loading.
+     * and submit then looks at plansFailed to tell a running load from a failed one.
      */
     private String sy_xian = "";
+    /**
+     * True once the last load has ended without any plan to choose; false on entry and while a
+     * request is running.
+     */
+    private boolean plansFailed = false;
     /**
      * Month count of the selected plan, sent on as a string extra.
      */
@@ -68,9 +75,6 @@
     @Override
     protected void initview()
     {
-        // Shown before the request at the end of initview; requestCurrencyView and
-        // requestCurrencyViewFailed both dismiss it.
-        LoadDialog.show(context);
         //----------[获得支付方式ViewId，点击事件，数据设置]----------
         vippay_type_ly = (LinearLayout) findViewById(R.id.vippay_type_ly);
         vippay_type_tv1 = (TextView) findViewById(R.id.vippay_type_tv1);
@@ -143,54 +147,92 @@
         myRecyclerView.setLayoutManager(UtilsManage.linearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         myRecyclerView.addItemDecoration(new DividerGridItemDecoration(context, 2, 12, Color.WHITE));
         myRecyclerView.setAdapter(myRecycleAdapter);
+        loadPlans();
+    }
+
+    @Override
+    protected boolean hidetitle()
+    {
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public int setxmlview()
+    {
+        return R.layout.fr_personal_vip_open;
+    }
+
+    @Override
+    protected String settitle()
+    {
+        return "开通会员";
+    }
+
+    @Override
+    public void requestCurrencyView(int requesId, String response)
+    {
+        VipTimeBean vipTimeBean = parsePlans(response);
+        stringList.clear();
+        if (vipTimeBean != null && vipTimeBean.getData() != null)
+        {
+            for (VipTimeBean.DataBean bean : vipTimeBean.getData())
+            {
+                // Only the first plan added is selected, e.g. three plans get the states true,
+                // false, false.
+                if (stringList.size() < 1) bean.setState(true);
+                else bean.setState(false);
+                stringList.add(bean);
+            }
+        }
+        myRecycleAdapter.notifyDataSetChanged();
+        // A reply without a single plan leaves nothing to pay for, so it ends like a failed
+        // request and submit can ask again.
+        if (stringList.isEmpty()) requestCurrencyViewFailed();
+        else LoadDialog.dismiss(context);
+    }
+
+    /**
+     * Ends a load that brought no plans. Called for a failed request and also by
+     * requestCurrencyView for a reply that is unreadable or empty.
+     */
+    @Override
+    public void requestCurrencyViewFailed()
+    {
+        plansFailed = true;
+        LoadDialog.dismiss(context);
+        showToast(getString(R.string.message_failed));
+    }
+
+    /**
+     * Requests the plan prices behind the loading dialog. Used on entry, and by submit after a
+     * load that brought no plans.
+     */
+    private void loadPlans()
+    {
+        // Cleared before the request goes out, so that a failure reported at once is not
+        // overwritten here.
+        plansFailed = false;
+        // requestCurrencyView and requestCurrencyViewFailed both lead to its dismissal.
+        LoadDialog.show(context);
         // Id 1 is the only request this screen sends, and requestCurrencyView treats every reply
         // as the plan list.
         getP().request(1, UrlManage.APP_URL + "PCwallet/PCvipjiage");
     }
 
-    @Override
-    protected boolean hidetitle()
-    {
-        return false;
-    }
-
-    @NonNull
-    @Override
-    public int setxmlview()
-    {
-        return R.layout.fr_personal_vip_open;
-    }
-
-    @Override
-    protected String settitle()
-    {
-        return "开通会员";
-    }
-
-    @Override
-    public void requestCurrencyView(int requesId, String response)
-    {
-        // The reply must be JSON with a data list of plans; a parse error from Gson is thrown here
-        // rather than reaching the failure callback.
-        VipTimeBean vipTimeBean = new Gson().fromJson(response, VipTimeBean.class);
-        stringList.clear();
-        for (VipTimeBean.DataBean bean : vipTimeBean.getData())
-        {
-            // Only the first plan added is selected, e.g. three plans get the states true, false,
-            // false.
-            if (stringList.size() < 1) bean.setState(true);
-            else bean.setState(false);
-            stringList.add(bean);
+    /**
+     * Reads the reply as the plan list; returns null when it is empty or not the expected JSON.
+     */
+    private VipTimeBean parsePlans(String response)
+    {
+        try
+        {
+            return new Gson().fromJson(response, VipTimeBean.class);
         }
-        myRecycleAdapter.notifyDataSetChanged();
-        LoadDialog.dismiss(context);
-    }
-
-    @Override
-    public void requestCurrencyViewFailed()
-    {
-        LoadDialog.dismiss(context);
-        showToast(getString(R.string.message_failed));
+        catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -217,10 +259,14 @@
             case R.id.submit:
                 if (vippay_type_tv1.getText().toString().equals("支付宝支付")) ;
                 storeDataUtils.saveOrderPayType("4");
-                // An empty price means no plan has been recorded yet, e.g. before the plan list
-                // has been bound, so only a toast is shown.
+                // An empty price means no plan has been recorded yet. After a failed load the
+                // plans are requested again; otherwise they are still on their way and only a
+                // toast is shown.
                 if (TextUtils.isEmpty(sy_xian))
-                    showToast("Loading...");
+                {
+                    if (plansFailed) loadPlans();
+                    else showToast("Loading...");
+                }
                 else
                 {
                     Intent intent = new Intent(context, CurrencyPayActivity.class);
